The pending-order list adapter repeats the same code in several places. The two enabled button states each restyle, enable and wire the button by hand. Three separate click listeners open the order detail screen with the same source. The IM and phone toasts share the same guard. The phone flags are assigned identically in both branches. Status "5" has three identical branches. The setup-time parser checks for the separator twice.

This makes the adapter tedious to change: a new style or source has to be copied into several places. I want this collapsed with no visible change to any row.

The adapter binds each pending order to a row, and most of its code is small variations on a few ideas. I want each idea to live in one place. The behaviour of a bound row must not change: same texts, same enabled states, same screens opened with the same sources and the same trace events.

The clearest duplication is in the two methods that turn the submit button into an active button. `commentPassengerEventHandle` and `orderDoneEventHandle2` both do the same sequence. They set a background resource, set a text colour looked up through `mContext.getResources().getColor`, call `setEnabled(true)`, set a string resource and attach a click listener. Only the three resource ids and the listener differ. I will pull that sequence into one private method that takes the background, colour and text ids plus the listener, and keeps the original call order. Both handlers then reduce to a single call. The disabled path in `refreshButtonState` stays as it is, because it is a different sequence: disable first, then default style, then maybe a text.

The second duplication is the listener that opens `BtsDriverHoldOrderActivity` with `BtsRequest.SOURCE_FROM_PENDING`. It appears three times: on `bts_xingcheng_layout`, on `root` and on the reach-destination button. Each copy runs the fast-double-click guard and then starts the activity with `order.order_id` and `order.route_id`. The button's copy also logs "pbdxwhorder09_ck" first. I will add a factory that returns such a listener for an order, with an optional trace event that is logged only when not null. The trip area and the row root can then share one listener instance per bind instead of two anonymous classes.

The comment button cannot use this factory. It passes `BtsDriverHoldOrderActivity.FROM_BTN_PENDING` rather than `SOURCE_FROM_PENDING`, and I do not want to guess whether those two constants share a type. Widening the factory to take a source parameter would force that guess. So the comment button keeps its own anonymous listener body unchanged and simply hands it to the new button helper. The listener's existing lines stay untouched and just become the last argument of the helper call.

The third spot is the disabled-message toast in the IM and phone click handlers. Both do "if the stored message is not empty, show it as a short toast". I will give that check one small helper and call it from both else branches. The surrounding fast-click guard and if/else structure of those listeners stay as they are. That keeps this change narrow and avoids re-indenting the trace-log lines.

The fourth spot is where the holder's flags are filled in `fillUI`. For the phone, both branches already assign `call_disable_msg = order.call_disabled_msg`, and they differ only in the boolean and the background resource. So `isPhoneCanUse` can be `order.can_call` directly, the message can be assigned once, and the background can be picked with a conditional expression. For IM, the enabled branch currently leaves `im_disable_msg` holding whatever the previous order on that recycled row had. Assigning it unconditionally is safe: the IM listener reads the message only when `isImCanUse` is false, and that flag is set in the same bind. `isImCanUse` likewise becomes `order.can_im`. The if/else stays for IM, because the enabled branch also decides between `setVisibility(1)` and `View.VISIBLE` for the unread tip, and that logic is left exactly as it is.

In `refreshButtonState`, status "5" has three branches for sub-status "0", "1" and "2", each calling `btn.setText(R.string.bts_order_state_cancel)`. One condition joined with `||` says the same thing. I deliberately do not drop the sub-status test altogether. Today an unknown sub-status under "5" sets no text, so the button keeps whatever text it had, and I am not changing that.

`setSetUpTime` first returns when the time is empty or `time.indexOf("|") == -1`. It then computes `indexOf("|")` again and tests `dot != -1`, which can no longer be false at that point. I will compute the index once, return early when it is -1, and set both fields from `substring(0, dot)` and `substring(dot + 1)`. The two-argument substring ending at `time.length()` is the same as the one-argument form. The clearing of both fields at the top stays, so the comment about blank fields and about only the first "|" splitting is still accurate.

Two inputs show the parser keeps its results. For "a|b|c", the old code finds dot = 1, takes "a" and "b|c" (from index 2 to 5), and sets day "a" and hour "b|c". The new code finds the same dot = 1 and sets the same values. For "a|", the old code sets day "a" and hour "" via `substring(2, 2)`. The new `substring(2)` on a two-character string is also "". For "abc", both versions leave day and hour blank after the early return.

Two button cases show the refactored handlers behave the same. Status "1" with sub-status "1" reaches `orderDoneEventHandle2`. Before, it gets `bts_btn_orange_selector`, white text, enabled, the reach-destination string and a listener that ignores fast taps, logs "pbdxwhorder09_ck" and opens the detail screen with `SOURCE_FROM_PENDING`. After, the helper applies the same four settings in the same order, and the factory listener performs the same guard, log and start. Status "5" with sub-status "3" sets no text both before and after.

The edge cases are mostly about recycled rows. The submit button's listener is not cleared by `refreshButtonState`, but a disabled button does not deliver clicks, and this change does not touch that path. The shared detail listener captures the order at bind time, as the two anonymous listeners did, so a recycled row still opens the order last bound to it. A null trace event must mean "no log", not a log of the string "null". The helper checks for null explicitly for that reason.

Nothing public changes. The constructor, `getRealCount`, `mergeData` and `mergeData2` are untouched, and the fragment that creates the adapter with its activity and feeds it through `mergeData2` sees no difference. No new imports are needed: `OnClickListener`, `TextUtils`, `ToastHelper`, `TraceLog`, `Utils` and `BtsRequest` are already imported. The parameter `order` in `orderDoneEventHandle2` no longer needs `final`, but I keep the signature as it is.

For tests, I would pin down `setSetUpTime` with null, "", "abc", "a|", "a|b|c" and "|b". I would also pin down `refreshButtonState` for each status and sub-status pair, checking the enabled flag, text, background and text colour. In particular, "1"/"1" and "3" must be enabled with their respective styles, and "5"/"0" through "5"/"2" must show the cancelled text while staying disabled.

A further test would click the trip area, the row root and the reach-destination button and assert the detail screen opens with `SOURCE_FROM_PENDING`. Only the button should log its trace event. A last check would bind a row to an IM-disabled order, rebind it to an IM-enabled one, and confirm the IM click opens the chat rather than toasting.

@@ -100,16 +100,53 @@
     }
 
     /**
+     * Shared by the enabled button states: applies the style and text, enables the button and
+     * attaches its click listener.
+     */
+    private void enableButton(Button btn, int backgroundRes, int textColorRes, int textRes, OnClickListener listener) {
+        btn.setBackgroundResource(backgroundRes);
+        btn.setTextColor(mContext.getResources().getColor(textColorRes));
+        btn.setEnabled(true);
+        btn.setText(textRes);
+        btn.setOnClickListener(listener);
+    }
+
+    /**
+     * Opens the order detail screen with SOURCE_FROM_PENDING as the source. Fast repeated taps
+     * are ignored; traceEvent, when not null, is logged before the screen opens.
+     */
+    private OnClickListener newOrderDetailListener(final BtsOrderDriverPending order, final String traceEvent) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.isFastDoubleClick()) {
+                    return;
+                }
+                if (traceEvent != null) {
+                    TraceLog.addLog(traceEvent);
+                }
+                BtsDriverHoldOrderActivity.startActivity((Activity) mContext, BtsRequest.SOURCE_FROM_PENDING, order.order_id,
+                        order.route_id);
+            }
+        };
+    }
+
+    /**
+     * Shows the message explaining why IM or calling is disabled, if the order provides one.
+     */
+    private void showDisabledMsg(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastHelper.showShortInfo(msg);
+        }
+    }
+
+    /**
      * Used only for status "3": makes the button an enabled outlined orange button whose click
      * opens the order detail screen with FROM_BTN_PENDING as the source.
      */
     private void commentPassengerEventHandle(Button btn, final BtsOrderDriverPending order) {
-        btn.setBackgroundResource(R.drawable.bts_btn_orange_box_selector);
-        btn.setTextColor(mContext.getResources().getColor(R.color.button_orange_box_nor));
-        btn.setEnabled(true);
-        btn.setText(R.string.bts_order_state_comment);
-
-        btn.setOnClickListener(new OnClickListener() {
+        enableButton(btn, R.drawable.bts_btn_orange_box_selector, R.color.button_orange_box_nor,
+                R.string.bts_order_state_comment, new OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 if(Utils.isFastDoubleClick()){
@@ -170,12 +207,11 @@
         holder.im.setVisibility(View.VISIBLE);
         // The enabled flags and disabled messages stored on the holder are read later by the click
         // listeners, so a tap uses the state of the order last bound to that row.
+        holder.isImCanUse = order.can_im;
+        holder.im_disable_msg = order.im_disabled_msg;
         if(!order.can_im){
-            holder.isImCanUse = false;
-            holder.im_disable_msg = order.im_disabled_msg;
             holder.im.setBackgroundResource(R.drawable.bts_general_im_failure);
         }else{
-            holder.isImCanUse = true;
             holder.im.setBackgroundResource(R.drawable.bts_general_im_n);
             if (BtsIMSessionUtils.getInstance().isHasSessionUnread(order.session_id) || order.isHasMessage) {
                 // RedTipTextView state with the unread tip shown
@@ -185,15 +221,10 @@
             }
         }
 
-        if(!order.can_call){
-            holder.isPhoneCanUse = false;
-            holder.call_disable_msg = order.call_disabled_msg;
-            holder.phone.setBackgroundResource(R.drawable.bts_general_phone_failure);
-        }else{
-            holder.isPhoneCanUse = true;
-            holder.call_disable_msg = order.call_disabled_msg;
-            holder.phone.setBackgroundResource(R.drawable.bts_general_phone_n);
-        }
+        holder.isPhoneCanUse = order.can_call;
+        holder.call_disable_msg = order.call_disabled_msg;
+        holder.phone.setBackgroundResource(order.can_call ? R.drawable.bts_general_phone_n
+                : R.drawable.bts_general_phone_failure);
 
         holder.desc.setText(order.sub_title);
 
@@ -226,9 +257,7 @@
                         // the starting activity.
                         BtsConversationActivity.startActivity(MainActivity.getActivity(), order.order_id, order.session_id, order.title);
                     }else{
-                        if(!TextUtils.isEmpty(holder.im_disable_msg)){
-                            ToastHelper.showShortInfo(holder.im_disable_msg);
-                        }
+                        showDisabledMsg(holder.im_disable_msg);
                     }
                 }
             }
@@ -246,33 +275,16 @@
                         actionCall(order.phone_num);
                         BtsRequest.getApm(1, "12", order.order_id, null);
                     }else{
-                        if(!TextUtils.isEmpty(holder.call_disable_msg)){
-                            ToastHelper.showShortInfo(holder.call_disable_msg);
-                        }
+                        showDisabledMsg(holder.call_disable_msg);
                     }
                 }
             }
         });
         // The trip area and the whole row both open the order detail screen with
-        // SOURCE_FROM_PENDING as the source.
-        holder.bts_xingcheng_layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Utils.isFastDoubleClick()) {
-                } else {
-                    BtsDriverHoldOrderActivity.startActivity((Activity) mContext, BtsRequest.SOURCE_FROM_PENDING, order.order_id, order.route_id);
-                }
-            }
-        });
-        holder.root.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Utils.isFastDoubleClick()) {
-                } else {
-                    BtsDriverHoldOrderActivity.startActivity((Activity) mContext, BtsRequest.SOURCE_FROM_PENDING, order.order_id, order.route_id);
-                }
-            }
-        });
+        // SOURCE_FROM_PENDING as the source, through one shared listener.
+        OnClickListener openDetail = newOrderDetailListener(order, null);
+        holder.bts_xingcheng_layout.setOnClickListener(openDetail);
+        holder.root.setOnClickListener(openDetail);
     }
 
     /**
@@ -280,21 +292,8 @@
      * the order detail screen.
      */
     private void orderDoneEventHandle2(Button btn, final BtsOrderDriverPending order) {
-        btn.setBackgroundResource(R.drawable.bts_btn_orange_selector);
-        btn.setTextColor(mContext.getResources().getColor(R.color.white));
-        btn.setEnabled(true);
-        btn.setText(R.string.bts_order_state_reach_destination);
-        btn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if(Utils.isFastDoubleClick()){
-                    return ;
-                }  
-                TraceLog.addLog("pbdxwhorder09_ck");
-                BtsDriverHoldOrderActivity.startActivity((Activity) mContext, BtsRequest.SOURCE_FROM_PENDING, order.order_id,
-                        order.route_id);
-            }
-        });
+        enableButton(btn, R.drawable.bts_btn_orange_selector, R.color.white,
+                R.string.bts_order_state_reach_destination, newOrderDetailListener(order, "pbdxwhorder09_ck"));
     }
 
     /**
@@ -336,12 +335,9 @@
             // 订单完成
             btn.setText(R.string.bts_order_state_finish);
         } else if ("5".equals(status)) {
-            // All three sub-states of status "5" show the same cancelled text.
-            if ("0".equals(sub_status)) {
-                btn.setText(R.string.bts_order_state_cancel);
-            } else if ("1".equals(sub_status)) {
-                btn.setText(R.string.bts_order_state_cancel);
-            } else if ("2".equals(sub_status)) {
+            // Sub-states "0", "1" and "2" of status "5" all show the same cancelled text; any
+            // other sub-state sets no text.
+            if ("0".equals(sub_status) || "1".equals(sub_status) || "2".equals(sub_status)) {
                 btn.setText(R.string.bts_order_state_cancel);
             }
         }
@@ -369,18 +365,15 @@
     private void setSetUpTime(TextView day, TextView hour, String time) {
         day.setText("");
         hour.setText("");
-        if (TextUtils.isEmpty(time) || time.indexOf("|") == -1) {
+        if (TextUtils.isEmpty(time)) {
             return;
         }
-
         int dot = time.indexOf("|");
-        if (dot != -1) {
-            String day_str = time.substring(0, dot);
-            String hour_str = time.substring(dot + 1, time.length());
-
-            day.setText(day_str);
-            hour.setText(hour_str);
-        }
+        if (dot == -1) {
+            return;
+        }
+        day.setText(time.substring(0, dot));
+        hour.setText(time.substring(dot + 1));
     }
 
     /**
